Looking up fee discount names only works one sequence number at a time. Code that needs the names of several discounts under the same tenant, template, group and condition has to loop itself. Bad input can then surface only after some queries have already run, and repeated numbers get queried again. I want a single call on this DAO that takes the four shared keys and a list of sequence numbers. It should check all of them first and return each distinct number's name in the order given. A missing name should fail exactly as the single lookup does.

Today queryFeeDiscountName takes five strings and checks them in a fixed order: tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd, then feeDcSeqNbr. Each empty one throws an IllegalArgumentException whose message names it. It then puts the five values into a raw HashMap and runs MS-PD-FEE-DC-M-QUERY_FEE_DISCOUNT_NAME through queryForList, returning the first element. Inside the try, any failure becomes a ProdcoreException carrying PD_CND_QUERY_GRAPHIC_CANT_GET_FEE_DC_NAME, and that includes an empty result, which makes get(0) throw. The error code suggests these names feed a graphic view of conditions, and such a view probably shows several discounts of one condition at once.

To get several names, a caller has to repeat all four shared keys on every call and loop by hand. Take the list "1", "" under valid keys. The loop runs the query for "1" and only then fails with "feeDcSeqNbr is null" on the second entry, so the input is rejected halfway through after database work has already happened. Take the list "1", "2", "1". The loop runs three queries and the caller has to decide how to fold the duplicate. Neither outcome is wrong exactly, but each caller solves the problem again, probably a little differently each time.

I want a batch method next to the single one. It takes the same four keys plus a List of sequence numbers and returns a Map from sequence number to name. The map is a LinkedHashMap, so entries keep the order in which the numbers first appear. A repeated number is queried only once and keeps its first position, which is why the loop checks containsKey before querying. For "1", "2", "1" the result has two entries, "1" then "2", and the statement runs twice. This needs a LinkedHashMap import beside the existing HashMap one.

All validation comes before the first query. The four keys go through the same checks and messages as the single lookup. A null or empty list throws IllegalArgumentException with "feeDcSeqNbrs is empty", found with CollectionUtils.isEmpty from the commons-collections class the file already uses for isNotEmpty. Each element is then checked with StringUtil.isEmpty and fails with the same "feeDcSeqNbr is null" text the single lookup uses, so the messages a caller sees stay the ones it already knows. With the new method, "1", "" fails before any statement runs.

To share the four key checks without copying twelve lines, I move them into a private checkFeeDiscountKeys helper. queryFeeDiscountName calls the helper first, and its own feeDcSeqNbr check stays right after that call. The order of checks and every message text stay exactly as they are, so a call with an empty cndGrpCd still gets "cndGrpCd is null" before anything else is looked at.

For the actual lookups, the batch method calls queryFeeDiscountName for each distinct number rather than running the statement itself. That keeps one place that builds the parameter map, one place that takes the first row, and one place that turns failures into the ProdcoreException. A number with no name therefore fails the whole batch with the same error code the single call gives. Two alternatives come to mind. One is to skip missing names and return a partial map. The other is to write a new iBATIS statement with an IN list. The partial map would quietly hide a broken reference. The new statement would mean a change to the SQL map that this class does not own. Reusing the existing statement per number costs one round trip each, which is acceptable for the handful of discounts one condition holds.

One side effect of the reuse is that queryFeeDiscountName checks the four keys again on each iteration. That is redundant but cheap, and it keeps the single method's own contract unchanged for direct callers. The raw map and the unchecked suppression on the single method stay as they are.

The new method is public but carries no @Override, because PdFeeDcMDAO does not declare it. Callers that build PdFeeDcMDAOImpl directly can use it now. Adding it to PdFeeDcMDAO probably comes separately. Existing callers that construct the implementation with no arguments keep compiling and behave the same, since no existing signature, statement name or result changes.

The class header comment currently says the name lookup and the max-sequence query convert their results into a String and an int. It also says the methods share only the template and a static logger. Both statements become incomplete once there is a map-returning name lookup and a shared key check. I reword that comment so it mentions the batch lookup, the map of names and the shared check.

A test should mock the template and pin down several things. Valid keys with "1", "2", "1" give a two-entry map in that order, with exactly two statement calls. An empty element, a null list and an empty key each throw the expected IllegalArgumentException message before any statement call. An empty result for one number surfaces as ProdcoreException with PD_CND_QUERY_GRAPHIC_CANT_GET_FEE_DC_NAME. The existing single-lookup messages and their order should also stay covered.

@@ -3,8 +3,9 @@
  * from SqlMapClientDaoSupport. Most methods reject a null input, pass the data object straight
  * through as the statement parameter, and return a row, a list or an affected-row count.
  * Single-record lookups either use queryForObject or fetch a one-row window and unwrap it to null
- * on no match. The name lookup and the max-sequence query convert their raw results into a String
- * and an int, and the methods share only the template and a static logger.
+ * on no match. The name lookups, for one sequence number or several, and the max-sequence query
+ * convert their raw results into a String, a map of names and an int. Apart from a shared check of
+ * the name keys, the methods share only the template and a static logger.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
@@ -17,6 +18,7 @@
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,18 +186,7 @@
     @Override
     public String queryFeeDiscountName(String tntInstId, String cndGrpTmpltCd, String cndGrpCd, String cndCd,
             String feeDcSeqNbr) {
-        if (StringUtil.isEmpty(tntInstId)) {
-            throw new IllegalArgumentException("tntInstId is null");
-        }
-        if (StringUtil.isEmpty(cndGrpTmpltCd)) {
-            throw new IllegalArgumentException("cndGrpTmpltCd is null");
-        }
-        if (StringUtil.isEmpty(cndGrpCd)) {
-            throw new IllegalArgumentException("cndGrpCd is null");
-        }
-        if (StringUtil.isEmpty(cndCd)) {
-            throw new IllegalArgumentException("cndCd is null");
-        }
+        checkFeeDiscountKeys(tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd);
         if (StringUtil.isEmpty(feeDcSeqNbr)) {
             throw new IllegalArgumentException("feeDcSeqNbr is null");
         }
@@ -220,6 +211,33 @@
     }
 
     /**
+     * Returns the names of several fee discounts that share the same four keys, one entry per
+     * distinct sequence number in the order the numbers are first given. The keys and every
+     * sequence number are checked before anything is queried, and a sequence number without a name
+     * fails the whole lookup with the same exception as a single lookup.
+     */
+    public Map<String, String> queryFeeDiscountNames(String tntInstId, String cndGrpTmpltCd, String cndGrpCd,
+            String cndCd, List<String> feeDcSeqNbrs) {
+        checkFeeDiscountKeys(tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd);
+        if (CollectionUtils.isEmpty(feeDcSeqNbrs)) {
+            throw new IllegalArgumentException("feeDcSeqNbrs is empty");
+        }
+        for (String feeDcSeqNbr : feeDcSeqNbrs) {
+            if (StringUtil.isEmpty(feeDcSeqNbr)) {
+                throw new IllegalArgumentException("feeDcSeqNbr is null");
+            }
+        }
+        // A repeated sequence number is looked up once and keeps its first position.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String feeDcSeqNbr : feeDcSeqNbrs) {
+            if (!names.containsKey(feeDcSeqNbr)) {
+                names.put(feeDcSeqNbr, queryFeeDiscountName(tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd, feeDcSeqNbr));
+            }
+        }
+        return names;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.galralia.pf.prodcore.common.dal.custom.daointerface.PdFeeDcMDAO#insert(com.galralia.pf.prodcore.common.dal.custom.dataobject.PdFeeDcMDO)
@@ -289,4 +307,23 @@
         return getSqlMapClientTemplate().update("MS-PD-FEE-DC-M-UPDATE-STS-CD", in);
     }
 
+    /**
+     * Checks the four keys shared by the fee discount name lookups, in order, so the first empty
+     * one is named in the exception.
+     */
+    private void checkFeeDiscountKeys(String tntInstId, String cndGrpTmpltCd, String cndGrpCd, String cndCd) {
+        if (StringUtil.isEmpty(tntInstId)) {
+            throw new IllegalArgumentException("tntInstId is null");
+        }
+        if (StringUtil.isEmpty(cndGrpTmpltCd)) {
+            throw new IllegalArgumentException("cndGrpTmpltCd is null");
+        }
+        if (StringUtil.isEmpty(cndGrpCd)) {
+            throw new IllegalArgumentException("cndGrpCd is null");
+        }
+        if (StringUtil.isEmpty(cndCd)) {
+            throw new IllegalArgumentException("cndCd is null");
+        }
+    }
+
 }
